The menu and Desktop launchers stop working once the AppImage they start is moved, renamed, or replaced by a download under another file name. The install runs only once, so starting the new AppImage never repairs them, and the user has to know to delete a hidden marker file.

When the AppImage the launchers were installed for no longer exists, starting another one should make the existing launchers start that one. Launchers the user deleted must stay deleted, and other changes made to them must survive. While the earlier AppImage still exists, nothing should change.

The launchers hold an absolute path. buildDesktopEntry puts the value of appImage between double quotes on the Exec line, so the launcher is only as good as that path. An AppImage is a single file that people move out of a download folder, rename, or replace with one whose name carries a different version. Any of these leaves the Exec line naming a file that is gone.

Nothing repairs that today. maybeInstallShortcuts returns as soon as marker.exists() is true, without comparing the AppImage that is running with the one the marker records. The comment beside it explains the intent: deleted launchers should not come back on every start. That is a good rule for deleted launchers, but it also freezes the ones that remain, including those whose target has vanished.

The information needed to do better is already on disk. The marker is written as the text "shortcuts installed for ", then the AppImage path, then a newline. Nothing in the marker check reads it; only its existence counts. So I can compare the recorded path with the running one without changing what the marker contains, and installs made before this change benefit without any migration.

Take a marker that says "shortcuts installed for /home/user/Downloads/app-1.AppImage" and a user who has since deleted that file and starts /home/user/Apps/app-2.AppImage. Under the present lines the marker exists, the method returns, and the menu entry keeps Exec="/home/user/Downloads/app-1.AppImage". Under the new lines the recorded path differs from the running one and does not exist, so the entry becomes Exec="/home/user/Apps/app-2.AppImage" and the marker records the new path.

The obvious shortcut is to drop the early return whenever the paths differ and let the whole install run again. I reject that because it would recreate launchers the user removed on purpose, which the marker comment promises not to do, and it would overwrite any name, category or icon the user has changed. Retargeting needs its own, narrower path: touch only files that exist, and in them only the reference to the old AppImage.

I also have to decide when to act. Following whichever AppImage ran last would be simple, but someone who keeps two copies and tries the second one once would find the launchers silently moved to it. As long as the recorded file exists, the launchers still do what they did when they were installed. So I only step in when that file is gone, which is the case where the launcher is certainly broken.

That choice has a visible consequence: a user who downloads a newer AppImage beside the older one keeps starting the older one from the menu until it is removed. I think this is the right side to err on, since nothing breaks and the next start after the removal fixes the launchers. An AppImage on a drive that is not mounted counts as gone too, which is reasonable because its launcher cannot start it at that moment.

For the replacement itself I match the path together with its surrounding quotes. Matching the bare path would be risky: /opt/app is a prefix of /opt/app-old, and a plain text replacement could mangle an unrelated value. With the quotes included, only the complete quoted path matches. To keep the written form and the searched form from drifting apart, both go through one small helper, and the Exec line keeps exactly the text it has now.

Working on the text also preserves what the user added. If the line reads Exec="/home/user/Downloads/app-1.AppImage" --verbose, the new text is Exec="/home/user/Apps/app-2.AppImage" --verbose. If the user has pointed the launcher at a script of their own, the quoted path is not there, the text comes out equal, and the file is not written at all. The Icon line is left as it stands, since this change concerns only what the launcher starts.

The marker needs careful reading. If its text does not start with the known wording, does not end with a newline, or holds a blank path, I treat it as saying nothing and leave the launchers alone, which matches today's outcome for any existing marker. Cutting off exactly the final newline, and not trimming all whitespace, matters because a file name may legitimately end in a space. The shared wording moves into a constant so the writer and the reader agree.

Order matters for failures, just as it does in the install, where the marker is written last so that an error leaves the work to be retried. I keep that here: both launchers are handled first, then the marker is rewritten. If the Desktop file cannot be written after the menu entry was, the marker still names the old AppImage. The next start finds the menu entry already correct, skips it, and tries the Desktop file again. Failures are caught and logged at fine level, as the install does, so startup is not disturbed.

When both launchers have been deleted, the pass writes neither of them but still records the running AppImage. That keeps the marker truthful and avoids repeating the search on every start. The menu database only needs refreshing when the menu entry actually changed, so the helper that rewrites a launcher reports whether it wrote anything. The menu directory is now needed in two places, so I give it one definition and have the install use it as well.

The surroundings stay compatible. Main calls maybeInstallShortcuts with no arguments, and that signature does not change. A first install, with no marker present, writes to the same directory, with the same Exec text and the same marker text as now. The class comment needs correcting, however: it says the launchers point at the AppImage that is currently running, which is not true once a second one is started, and it should describe the retargeting too.

A test would pin down a handful of cases using a temporary directory: the recorded file missing and a launcher present, giving the new quoted path with every other line intact; the recorded file present, giving no change; a launcher absent, which stays absent; extra arguments after the path, which survive; and a marker with foreign text, which leads to no write. A round trip through the marker writer and reader with a path containing spaces is worth having as well. The environment variable makes the entry point awkward to drive directly, so the helpers that take plain paths are the natural targets.

@@ -12,8 +12,10 @@
  * Makes QUP appear in the applications menu (and, best-effort, on the Desktop) when running as an
  * AppImage on Linux.
  *
- * <p>The launchers point at the AppImage that is currently running. A marker file in the data home
- * makes this happen only once. Everything is best-effort: any failure is logged and skipped.</p>
+ * <p>The launchers point at the AppImage that was running when they were installed. A marker file
+ * in the data home makes the install happen only once and records that AppImage. When it has since
+ * been moved, renamed or deleted, the launchers that still exist are pointed at the running one.
+ * Everything is best-effort: any failure is logged and skipped.</p>
  */
 final class LinuxDesktopIntegration {
 
@@ -22,9 +24,13 @@
     /** Base name of the launcher files, the icon and the window class. */
     private static final String APP_ID = "DrabeRel";
 
+    /** Marker text in front of the path of the AppImage the launchers start. */
+    private static final String MARKER_PREFIX = "shortcuts installed for ";
+
     private LinuxDesktopIntegration() {}
 
-    /** Installs the launchers once, recording that in a marker under {@code Main.DATA_HOME}. */
+    /** Installs the launchers once, recording that in a marker under {@code Main.DATA_HOME}. Later
+     *  starts only repair launchers whose AppImage is gone. */
     static void maybeInstallShortcuts() {
         String appImage = System.getenv("APPIMAGE");
         String appDir = System.getenv("APPDIR");
@@ -34,13 +40,16 @@
         if (!System.getProperty("os.name", "").toLowerCase().contains("linux")) return;
 
         File marker = new File(Main.DATA_HOME, ".desktop-integrated");
-        // The marker makes this run only once: deleted launchers are not recreated unless the
-        // marker is removed.
-        if (marker.exists()) return;
+        // The marker makes the install run only once: deleted launchers are not recreated unless
+        // the marker is removed.
+        if (marker.exists()) {
+            retargetShortcuts(marker, appImage);
+            return;
+        }
 
         try {
             String home = System.getProperty("user.home");
-            Path apps = Path.of(home, ".local", "share", "applications");
+            Path apps = menuDir(home);
             Files.createDirectories(apps);
 
             String iconPath = installIcon(appDir, home);
@@ -71,12 +80,75 @@
             // The marker is written last, so a failure above leaves it absent and the install is
             // retried on the next start.
             Files.createDirectories(marker.getParentFile().toPath());
-            Files.writeString(marker.toPath(), "shortcuts installed for " + appImage + "\n",
-                StandardCharsets.UTF_8);
+            writeMarker(marker, appImage);
             LOG.info("[desktop] installed menu + desktop shortcuts -> " + appImage);
         } catch (Throwable t) {
             LOG.fine("[desktop] integration skipped: " + t);
         }
+    }
+
+    /** Points the launchers of an earlier install at {@code appImage} when the AppImage they were
+     *  installed for no longer exists. Launchers the user deleted stay deleted. */
+    private static void retargetShortcuts(File marker, String appImage) {
+        try {
+            String previous = recordedAppImage(marker);
+            // A marker that names no AppImage gives nothing to look for in the launchers.
+            if (previous == null || previous.equals(appImage)) return;
+            // While the recorded AppImage exists its launchers still work; merely starting a
+            // second copy must not take them over.
+            if (new File(previous).exists()) return;
+
+            String home = System.getProperty("user.home");
+            String fileName = APP_ID + ".desktop";
+            Path apps = menuDir(home);
+            if (retargetLauncher(apps.resolve(fileName), previous, appImage)) {
+                bestEffort("update-desktop-database", apps.toString());
+            }
+            retargetLauncher(desktopDir(home).toPath().resolve(fileName), previous, appImage);
+
+            // Written last, as in the install, so a failure above is retried on the next start.
+            writeMarker(marker, appImage);
+            LOG.info("[desktop] launchers now start " + appImage + " instead of " + previous);
+        } catch (Throwable t) {
+            LOG.fine("[desktop] retargeting skipped: " + t);
+        }
+    }
+
+    /** Replaces the command for {@code previous} in one launcher, keeping everything else in it.
+     *  Returns whether the file was changed. */
+    private static boolean retargetLauncher(Path entry, String previous, String appImage)
+            throws IOException {
+        if (!Files.isRegularFile(entry)) return false;
+        String text = Files.readString(entry, StandardCharsets.UTF_8);
+        // The quotes are part of the match, so a longer path that starts the same is not touched.
+        String updated = text.replace(execCommand(previous), execCommand(appImage));
+        if (updated.equals(text)) return false;
+        Files.writeString(entry, updated, StandardCharsets.UTF_8);
+        return true;
+    }
+
+    /** The AppImage path recorded in the marker, or null when the marker does not name one. */
+    private static String recordedAppImage(File marker) throws IOException {
+        String text = Files.readString(marker.toPath(), StandardCharsets.UTF_8);
+        if (!text.startsWith(MARKER_PREFIX) || !text.endsWith("\n")) return null;
+        // Only the final newline is cut off; a file name may itself end in a space.
+        String path = text.substring(MARKER_PREFIX.length(), text.length() - 1);
+        return path.isBlank() ? null : path;
+    }
+
+    private static void writeMarker(File marker, String appImage) throws IOException {
+        Files.writeString(marker.toPath(), MARKER_PREFIX + appImage + "\n",
+            StandardCharsets.UTF_8);
+    }
+
+    /** The per-user directory the applications menu reads launchers from. */
+    private static Path menuDir(String home) {
+        return Path.of(home, ".local", "share", "applications");
+    }
+
+    /** The quoted form in which a launcher names the AppImage it starts. */
+    private static String execCommand(String appImage) {
+        return "\"" + appImage + "\"";
     }
 
     /** Copy the AppImage icon into the user icon theme; fall back to the bare icon name when no
@@ -111,7 +183,7 @@
             + "Type=Application\n"
             + "Name=QUP Karaoke Engine\n"
             + "Comment=Professional karaoke hosting engine\n"
-            + "Exec=\"" + appImage + "\"\n"
+            + "Exec=" + execCommand(appImage) + "\n"
             + "Icon=" + iconPath + "\n"
             + "Categories=AudioVideo;Audio;Player;\n"
             + "Terminal=false\n"
